The parcel layout of InsuranceQuote2 is spelled out twice: once as a list of casts in the Parcel constructor, and once as a list of writes in writeToParcel. Only comments keep the two in step. If they drift, two neighbouring Integer fields can swap silently, or a read can fail with a ClassCastException. The reading side also picks class loaders inconsistently, which hides the part that matters.

Please state the field order in one place that serves both directions. The layout, the values read back and the public members must stay as they are.

The class keeps its parcel layout in two hand-maintained lists. The Parcel constructor calls readValue eighteen times and casts all but three of the results, and writeToParcel calls writeValue eighteen times. Nothing ties the lists together except comments: the header says the constructor must follow the order of writeToParcel, and the constructor's own comment warns what happens if it does not. When three comments are needed to guard one rule, I would rather have the code hold the rule.

The reason order matters so much is that writeValue tags a value with its type and not with the field it belongs to. A mismatch between two fields of different types is loud, because the cast fails. A mismatch between two fields of the same type is silent. insurerPolicyId and insurerId sit next to each other and are both Integer, and insurerName, insurerType and logo are three String fields in a row, so the silent case is the easy one to fall into.

Take a quote whose insurerPolicyId is 31 and whose insurerId is 4. Today the write side stores 31 and then 4, the constructor reads them in the same order, and all is well. If someone reorders only the write list, the parcel carries 4 and then 31, both casts to Integer succeed, and the restored quote has insurerPolicyId 4 and insurerId 31. No exception marks the spot. The plan selection fragment passes both ids into its requests, so such a swap would travel a long way before anyone noticed it.

The read list also carries noise that makes it harder to compare with the write list. All but three lines have a cast in double parentheses, every line has a class loader argument, and the loaders follow no pattern: customerInsuranceQuoteNo is a String read with the loader of Integer, while description and status are Strings read with the loader of Object. A reader has to stop and work out whether that means anything. It does not, because Integer, String and Object are all core platform classes and come from the same loader.

My plan is one private method, transferFields, that names each field once and runs in either direction, with a boolean saying whether it is writing. Each line hands the field to a small generic helper, transferValue, and assigns the result back. When writing, the helper calls writeValue and returns the value it was given. When reading, it ignores the argument and returns what readValue delivers. The constructor and writeToParcel each shrink to a single call.

I considered a lighter step, which is to keep both lists and only wrap the reads in helpers for Integer and String. That would clear away the casts and the odd loaders, but the order would still live in two places, and that is the actual weakness. Another idea is to have the write side loop over an array of field values. The constructor would still need its own ordered list of assignments, so the duplication would only change shape.

The price of the shared method is that writing now assigns every field the value it already holds. I accept that. The fields are not final, the helper returns the same reference it received, and the boolean goes through a box and back to the same value, so an instance looks the same after writeToParcel as before it. If writeValue throws part of the way through, the fields are still intact, since no assignment ever carries a different value. I note the self-assignment in the comment so that it does not surprise anyone.

Type checking on the way in needs care, because the cast to T inside the helper is unchecked and does nothing at run time. The check moves to the assignment: with T inferred as Integer or String from the field passed in, the compiler inserts a cast to that type before storing the result. A String arriving where insurerId expects an Integer therefore still raises a ClassCastException at that field. For subInsuranceType, insurerPolicyName and quoteAmount, T is Object, so any type is accepted, just as the present lines accept it without a cast.

The submitted flag is the one primitive. Passing it to a generic parameter boxes it, so T is Boolean, writeValue stores a Boolean, and the result unboxes into the field. Today the write boxes it through the Object parameter and the read casts to boolean, which comes to the same thing. A null in that position would fail on unboxing both before and after, and it cannot come from our own writer. I keep a short remark on this beside the line.

Nulls need no special handling. Take a quote with customerInsuranceQuoteId 7, customerInsuranceQuoteNo "Q-7", submitted true and everything else null. Both the present code and the new code write 7, "Q-7", fifteen nulls and then true, and both read those eighteen values back into the same fields. On the read side the fields passed as arguments are still null or false, and the helper does not look at them, so nothing stale can leak into the result.

The Object fields deserve a thought because they can hold whatever Gson builds for them, such as a Double, a String or a map. The write side still hands the runtime value to writeValue, so a type that Parcel does not support still throws from there. On the read side those fields already use the loader of Object, and that is the loader I keep for all eighteen, so nested content is resolved exactly as it is now.

Some text around the code has to follow. The header says that the constructor must mirror writeToParcel, which stops being the rule a maintainer has to remember, so it should point to the shared order instead. The comments on the constructor and on writeToParcel change for the same reason. The unchecked suppression on createFromParcel covers nothing there, since that method only calls the constructor; it belongs on the helper, where an unchecked cast really exists, so I move it.

For callers nothing moves. Both constructors, writeToParcel and CREATOR keep their signatures, and the serialized names that Gson relies on play no part in this. The layout is also the same value for value, which matters if a parcel written before an app update is ever read after it. I do not expect that for a Parcelable, but keeping the order costs nothing.

A test should pin the layout as well as the round trip, because a round trip alone can no longer catch a reordering: both directions now move together. I would fill every field with a distinct value, write the quote, rewind the parcel and read eighteen raw values with readValue, comparing each to the expected one in order. A second case would restore through CREATOR and check that the getters return the distinct ids and names, and that writing leaves the source quote unchanged. A third would put a String where insurerPolicyId belongs and expect a ClassCastException.

@@ -2,9 +2,10 @@
  * Holds one insurance quote that Gson fills from JSON by the serialized names, and passes it
  * between Android components as a Parcelable. Every field goes through Parcel.writeValue and
  * readValue, which tag each value with its type, so nulls and boxed numbers survive without
- * separate presence bytes. The tags identify only types, not fields, so the constructor must read
- * the fields in exactly the order writeToParcel writes them. The no-arg constructor serves Gson,
- * and the getters only expose stored values.
+ * separate presence bytes. The tags identify only types, not fields, so values must be read in
+ * exactly the order they were written. transferFields holds that order once, and both the Parcel
+ * constructor and writeToParcel run through it. The no-arg constructor serves Gson, and the
+ * getters only expose stored values.
  */
 package com.dalneTor.domain.model.response;
 
@@ -81,9 +82,6 @@
     private boolean submitted;
     public static final Parcelable.Creator<InsuranceQuote2> CREATOR = new Creator<InsuranceQuote2>() {
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public InsuranceQuote2 createFromParcel(Parcel in) {
             return new InsuranceQuote2(in);
         }
@@ -95,37 +93,60 @@
     };
 
     /**
-     * Each cast matches the boxed type that writeToParcel stored at that position. Adding,
-     * removing or reordering a field here without the same change in writeToParcel shifts every
-     * later read and can raise a ClassCastException.
+     * Reads the fields in the order writeToParcel wrote them. A stored value whose type does not
+     * match its field raises a ClassCastException.
      */
     public InsuranceQuote2(Parcel in) {
-        this.customerInsuranceQuoteId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.customerInsuranceQuoteNo = ((String) in.readValue((Integer.class.getClassLoader())));
-        this.insurerPolicyId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.insurerId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.insurerName = ((String) in.readValue((String.class.getClassLoader())));
-        this.insurerType = ((String) in.readValue((String.class.getClassLoader())));
-        this.logo = ((String) in.readValue((String.class.getClassLoader())));
-        this.insuranceTypeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.insuranceType = ((String) in.readValue((String.class.getClassLoader())));
-        this.insuranceTypeCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.subInsuranceType = in.readValue((Object.class.getClassLoader()));
-        this.insurerPolicyName = in.readValue((Object.class.getClassLoader()));
-        this.description = ((String) in.readValue((Object.class.getClassLoader())));
-        this.policyType = ((String) in.readValue((String.class.getClassLoader())));
-        this.policyClause = ((String) in.readValue((Object.class.getClassLoader())));
-        this.quoteAmount = in.readValue((Object.class.getClassLoader()));
-        this.status = ((String) in.readValue((Object.class.getClassLoader())));
-        // writeToParcel boxes the primitive into a Boolean, so the value read here is never null
+        transferFields(in, false);
+    }
+
+    /**
+     * No args constructor for use in serialization
+     */
+    public InsuranceQuote2() {
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it.
+     * The order of the lines below is the parcel layout for both directions, so a field added,
+     * removed or moved here changes reading and writing together. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        customerInsuranceQuoteId = transferValue(parcel, writing, customerInsuranceQuoteId);
+        customerInsuranceQuoteNo = transferValue(parcel, writing, customerInsuranceQuoteNo);
+        insurerPolicyId = transferValue(parcel, writing, insurerPolicyId);
+        insurerId = transferValue(parcel, writing, insurerId);
+        insurerName = transferValue(parcel, writing, insurerName);
+        insurerType = transferValue(parcel, writing, insurerType);
+        logo = transferValue(parcel, writing, logo);
+        insuranceTypeId = transferValue(parcel, writing, insuranceTypeId);
+        insuranceType = transferValue(parcel, writing, insuranceType);
+        insuranceTypeCode = transferValue(parcel, writing, insuranceTypeCode);
+        subInsuranceType = transferValue(parcel, writing, subInsuranceType);
+        insurerPolicyName = transferValue(parcel, writing, insurerPolicyName);
+        description = transferValue(parcel, writing, description);
+        policyType = transferValue(parcel, writing, policyType);
+        policyClause = transferValue(parcel, writing, policyClause);
+        quoteAmount = transferValue(parcel, writing, quoteAmount);
+        status = transferValue(parcel, writing, status);
+        // The primitive is boxed into a Boolean for writing, so the value read back is never null
         // and unboxes to the stored flag.
-        this.submitted = ((boolean) in.readValue((Object.class.getClassLoader())));
-    }
-
-    /**
-     * No args constructor for use in serialization
-     */
-    public InsuranceQuote2() {
+        submitted = transferValue(parcel, writing, submitted);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next one read. The cast is
+     * unchecked here; the assignment in transferFields checks it against the field's type. All
+     * field types are core platform classes, so one class loader serves every read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (T) parcel.readValue(Object.class.getClassLoader());
     }
 
     public String getCustomerInsuranceQuoteNo() {
@@ -177,28 +198,10 @@
     }
 
     /**
-     * This order defines the layout the Parcel constructor reads back. The primitive submitted
-     * flag is autoboxed by writeValue's Object parameter.
+     * Writes the fields in the layout that the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customerInsuranceQuoteId);
-        dest.writeValue(customerInsuranceQuoteNo);
-        dest.writeValue(insurerPolicyId);
-        dest.writeValue(insurerId);
-        dest.writeValue(insurerName);
-        dest.writeValue(insurerType);
-        dest.writeValue(logo);
-        dest.writeValue(insuranceTypeId);
-        dest.writeValue(insuranceType);
-        dest.writeValue(insuranceTypeCode);
-        dest.writeValue(subInsuranceType);
-        dest.writeValue(insurerPolicyName);
-        dest.writeValue(description);
-        dest.writeValue(policyType);
-        dest.writeValue(policyClause);
-        dest.writeValue(quoteAmount);
-        dest.writeValue(status);
-        dest.writeValue(submitted);
+        transferFields(dest, true);
     }
 
 }
